The splash tests only ever expect the user to be let in. The one test that reads the splash state serves an unreadable minimum version throughout, so a splash screen that ignored the minimum entirely would still pass. Its failed-request and no-backend checks would also pass if the host change never took effect.

Cover both sides of the version check: a minimum the app meets lets the user in, and one far above it does not. A failed request and an unreachable server must each let the user in even when the configured minimum would otherwise keep them out. Keep all existing checks.

The test `malformedVersionFailedRequestAndNoBackendLetTheUserIn` asks for the splash state three times, and each time it expects `SplashViewModel.State.AppVersionOkay`. The stub serves "not-a-version" as the Android minimum for the whole test. Every check therefore has the same expected answer, and nothing in the test shows that any other answer is possible.

That leaves two gaps. The first is the version comparison itself. If the view model emitted `AppVersionOkay` without looking at the config, all three assertions would still hold. Keeping out a user whose app is too old is the reason for having a minimum version, so it deserves a direct check, and so does the ordinary case where the app meets the minimum.

The second gap is in the failure cases. Suppose the preference written under `hostKey` were ignored, so that the request meant for "/nothing-here" still went to the working path. The view model would read "not-a-version" again and emit `AppVersionOkay`, and the assertion would pass although no request had failed. The served minimum has to be one that would keep the user out. Then a state of `AppVersionOkay` can only come from the failure.

I use "999.0.0" as the minimum that the app cannot meet and "0.0.1" as the one it certainly meets. Both have three plain numeric parts, so they should parse, and neither has to follow the app's own version as it grows. I assume the app's version name is readable in the test environment. If it is not, the view model probably treats it like a malformed minimum, and the new check for the unmet minimum would fail and reveal that.

For the user who is kept out, I assert that the state is not `AppVersionOkay`, and I do not name the state that is emitted instead. `SplashViewModel.State` probably has a specific state for an outdated app, but what matters here is that the user does not get in. The negative check says exactly that. It cannot pass merely because nothing was emitted, since `splashState` returns a non-null `State`.

The failure cases need the host preference changed from more than one test, and today that takes a preferences lookup, a key lookup and a committed write inside the test body. I move those steps into a small helper, `pointHostAt`, which takes the stub and a path. It keeps the synchronous `commit()`, because the next view model must see the new host, and the comment explaining that moves with it. The existing test then calls the helper for "/nothing-here" and "/armstrong" and keeps all three of its assertions. I could instead change the minimum served in that test, but it would then no longer cover the malformed version, so separate tests are the better choice.

The new failed-request test starts the app with "999.0.0" and points the host at "/nothing-here" before any splash state is requested. It expects `AppVersionOkay`. It then points the host back at "/armstrong" on the same running server and expects a state other than `AppVersionOkay`. The second half proves that the stub was serving the unmet minimum all along and that the host setting decides the result. I keep this order deliberately: if the app fell back to an earlier config after a failure, a successful fetch at the start would blur what the failure check means.

The effect is easiest to see with a host change that has no effect. In the present test the first failure check would then read "not-a-version", get `AppVersionOkay` and pass. In the new test the same fault would make the app read "999.0.0", the state should not be `AppVersionOkay`, and `assertTrue` would fail. Likewise, a view model that always lets the user in passes every present splash check, but it would fail on the unmet minimum and on the return to "/armstrong".

The no-backend case gets its own test, which starts the app with "999.0.0", closes the stub and then asks for the state. The host preference needs no change there, because `startApp` has presumably pointed the app at the server already. As in the existing test, the `server` field has to be set to null after the explicit close, so that `@After` does not close the stub a second time. I use the `StubServer` that `startWithMinimum` already returns, so neither new failure test has to unwrap the nullable field.

The met and unmet minimums are two separate tests, because `startWithMinimum` stores one server in the field and starts the app. Calling it twice in one test would overwrite the reference to the first server before `@After` could close it. The rest is small: an import of `assertFalse`, one constant for "999.0.0" because three tests use it, and updated comments at the top of the file and on the class, which should mention the new helper and the fact that the minimum version can also keep the user out.

@@ -2,8 +2,9 @@
  * Tests the splash screen's remote config against a StubServer whose seeded config sets the
  * Android minimum version. startWithMinimum edits the seed, starts the app against the server and
  * keeps the server in a field so @After can close it. splashState then builds a fresh view model
- * and waits for its first State. The config provider is reached through
- * ApplicationScopedModuleImpl, so startApp has to run before it in each test.
+ * and waits for its first State. pointHostAt changes the path that the next view model requests its
+ * config from. The config provider and the preferences are reached through
+ * ApplicationScopedModuleImpl, so startApp has to run before them in each test.
  */
 package com.jalsalix.dragon.global
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,8 +25,8 @@
 import stubserver.StubServer
 
 /**
- * The splash screen's remote config: fetched and kept, and a malformed or missing config lets the
- * user in.
+ * The splash screen's remote config: fetched and kept, and its minimum version lets the user in or
+ * keeps them out. A malformed or missing config lets the user in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
@@ -43,6 +45,14 @@
         seed.getAsJsonObject("armstrong").getAsJsonObject("config").getAsJsonObject("nasa")
             .addProperty("androidMinimumSupportedVersion", minimum)
         return StubServer(seed).also { server = it; startApp(it) }
+    }
+
+    /** Makes the app request its config from [path] on [stub]. */
+    private fun pointHostAt(stub: StubServer, path: String) {
+        val prefs = ApplicationScopedModuleImpl.preferencesProvider.default
+        val hostKey = ApplicationScopedModuleImpl.application.getString(R.string.pref_key_armstrong_host_url)
+        // Committed synchronously so the next view model sees the new host.
+        prefs.edit().putString(hostKey, stub.urlOf(path)).commit()
     }
 
     private fun splashState(): SplashViewModel.State {
@@ -69,23 +79,56 @@
     }
 
     @Test
+    fun metMinimumLetsTheUserIn() {
+        startWithMinimum("0.0.1")
+        assertTrue(splashState() is SplashViewModel.State.AppVersionOkay)
+    }
+
+    @Test
+    fun unmetMinimumKeepsTheUserOut() {
+        startWithMinimum(UNMET_MINIMUM)
+        assertFalse(splashState() is SplashViewModel.State.AppVersionOkay)
+    }
+
+    @Test
     fun malformedVersionFailedRequestAndNoBackendLetTheUserIn() {
         startWithMinimum("not-a-version")
         assertTrue(splashState() is SplashViewModel.State.AppVersionOkay)
 
-        val prefs = ApplicationScopedModuleImpl.preferencesProvider.default
-        val hostKey = ApplicationScopedModuleImpl.application.getString(R.string.pref_key_armstrong_host_url)
         val stub = server!!
-        // Committed synchronously so the next view model sees the new host; the stub serves
-        // nothing at this path, so the config request fails.
-        prefs.edit().putString(hostKey, stub.urlOf("/nothing-here")).commit()
+        // The stub serves nothing at this path, so the config request fails.
+        pointHostAt(stub, "/nothing-here")
         assertTrue(splashState() is SplashViewModel.State.AppVersionOkay)
 
-        prefs.edit().putString(hostKey, stub.urlOf("/armstrong")).commit()
+        pointHostAt(stub, "/armstrong")
         // The host now points at the right path, but nothing answers there; clearing the field
         // keeps @After from closing the server again.
         stub.close()
         server = null
         assertTrue(splashState() is SplashViewModel.State.AppVersionOkay)
     }
+
+    @Test
+    fun failedRequestLetsTheUserInDespiteAnUnmetMinimum() {
+        val stub = startWithMinimum(UNMET_MINIMUM)
+        pointHostAt(stub, "/nothing-here")
+        assertTrue(splashState() is SplashViewModel.State.AppVersionOkay)
+
+        // Back at the right path the minimum counts again, so only the failure let the user in.
+        pointHostAt(stub, "/armstrong")
+        assertFalse(splashState() is SplashViewModel.State.AppVersionOkay)
+    }
+
+    @Test
+    fun noBackendLetsTheUserInDespiteAnUnmetMinimum() {
+        val stub = startWithMinimum(UNMET_MINIMUM)
+        stub.close()
+        server = null
+        assertTrue(splashState() is SplashViewModel.State.AppVersionOkay)
+    }
+
+    private companion object {
+        /** Far above any version the app will have. */
+        const val UNMET_MINIMUM = "999.0.0"
+    }
 }
